When a user has only one or two favourite songs, the favourites section shows a single column that takes up two thirds of the screen width and leaves an empty strip beside it. The strip makes sense only when another column can show there. A lone column should fill the section, while three or more songs should look as they do today.

Every row gets a fixed width of `getScreenWidth() / 3 * 2`, whatever the number of songs. The list also keeps an end padding that `init` sets once and `setSongs` never touches. That suits a list with several columns, because the next column can show beside the current one. One song uses one row and two songs use two rows, so both cases give exactly one column. Nothing can then appear in the remaining third, and the section looks unfinished.

On a 1080 px screen with two songs, the present rows are 720 px wide and the rest of the width stays blank. With the new code, `songs.size <= mLayoutManager.spanCount` is 2 <= 2, so the rows use `MATCH_PARENT` and the end padding equals the start padding. With three songs the test is 3 <= 2, which is false, so the rows stay at 720 px and the end padding is the one from `init`. Comparing with `spanCount` covers the single song too, since 1 <= 1 holds, and it avoids a second hard-coded threshold next to the one that picks the row count.

I use `MATCH_PARENT` rather than a computed pixel width because the grid manager already subtracts the list padding and the item decoration when it measures a child. A hand-made formula would have to repeat both. The padding has to change together with the row width, otherwise a full-width row would still stop short of the edge. I read the normal end padding back into `peekPadding` after `init` has run, so its formula stays in one place. Matching the start padding should look balanced, but the spacing that the decoration adds probably needs a look on a device, in both LTR and RTL.

Setting the width only in `createItemViewHolder` is not enough, because a holder can be reused after a third favourite arrives or after the list shrinks to two. `bindItem` therefore applies `rowWidth` each time. I am not sure that `setItems` rebinds rows whose song is unchanged, so the `fillsWidth` setter calls `notifyDataSetChanged` when the value changes. It does nothing when the value stays the same, which is the usual case. `WidgetFactory` creates a `FavouriteAdapter` without arguments and probably never goes through `setSongs`, so `fillsWidth` defaults to false and that adapter keeps the two-thirds width.

A test should call `setSongs` with one, two and three songs and check the row layout width and the list's end padding each time. It should also go from two songs to three and back on the same view, because that is where a reused holder with a stale width would show up. An empty list still only hides the view, so the padding and the row width wait for the next list that has songs.

@@ -2,7 +2,7 @@
  * Shows favourite songs in a horizontal grid of one or two rows, and hides itself when there are
  * none. init builds the lazy layout manager and adapter and sets the end padding and spacing.
  * setSongs picks the row count from the list size before passing the list on. Row width and end
- * padding both come from the screen width.
+ * padding both come from the screen width, except that a single column fills the whole list.
  */
 package musicplayer.musicapp.playmusic.mp3player.view
 
@@ -76,9 +76,13 @@
         RtlPagerSnapHelper().attachToRecyclerView(recyclerview)
     }
 
+    /** End padding set in init, which leaves room for part of the next column. */
+    private val peekPadding = recyclerview.getPaddingEnd()
+
     /**
      * Null or empty hides the view and leaves the adapter's old items. One song uses one row and
-     * more use two, so five songs fill columns as 0-1, 2-3, then 4 alone.
+     * more use two, so five songs fill columns as 0-1, 2-3, then 4 alone. One or two songs make a
+     * single column, which fills the list because no other column can show beside it.
      */
     fun setSongs(songs: List<Song>?) {
         if (songs != null && !songs.isEmpty()) {
@@ -89,6 +93,15 @@
                 mLayoutManager.spanCount = 2
             }
             mAdapter.setItems(songs)
+
+            val singleColumn = songs.size <= mLayoutManager.spanCount
+            mAdapter.fillsWidth = singleColumn
+            recyclerview.setPaddingRelative(
+                recyclerview.getPaddingStart(),
+                recyclerview.getPaddingTop(),
+                if (singleColumn) recyclerview.getPaddingStart() else peekPadding,
+                recyclerview.getPaddingBottom()
+            )
         } else {
             visibility = View.GONE
         }
@@ -96,10 +109,22 @@
 
     class FavouriteAdapter : SectionedAdapter<Any, RecyclerView.ViewHolder>() {
 
+        /** True when all songs fit in one column; rows then fill the list. */
+        var fillsWidth = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
         /**
          * Rows are two thirds of the screen wide, dividing first: 1080 / 3 = 360, times 2 = 720
-         * px.
+         * px. With fillsWidth they take the whole width of the list instead.
          */
+        private fun rowWidth(context: Context): Int =
+            if (fillsWidth) ViewGroup.LayoutParams.MATCH_PARENT else context.getScreenWidth() / 3 * 2
+
         override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = ItemMyFavoriteViewBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -107,7 +132,7 @@
                 false
             )
             val layoutParams = ViewGroup.LayoutParams(
-                parent.context.getScreenWidth() / 3 * 2,
+                rowWidth(parent.context),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             binding.rootView.setLayoutParams(layoutParams)
@@ -128,6 +153,11 @@
 
         override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
             holder as FavouriteViewHolder
+
+            // A reused holder may still have the width from before fillsWidth changed.
+            val layoutParams = holder.itemView.layoutParams
+            layoutParams.width = rowWidth(holder.itemView.context)
+            holder.itemView.setLayoutParams(layoutParams)
 
             // The cast to Song sits outside the try, so another item type throws
             // ClassCastException from bindItem.
